Earnings rows can show another record's data. When a record has no type, date or amount, the row stops filling in at that point and a recycled row keeps whatever the previous record left there, so a user may read the wrong date or sum. A list entry that is not a record at all is worse, since a new row then yields no view. Each row should show only its own record: every value it has, and a blank where a value is absent or null (today a null prints as "null" or "+null"). Gaps should still leave a log trace.

The whole of getView runs inside one try block. It fetches the record with getJSONObject, finds or creates the holder, then sets the name, date and money texts one after another with getString. Any JSONException lands in a single catch that prints the stack trace, and the method then returns whatever view it has at that moment.

That shape is the cause of the problem. getString throws when the key is absent, so the first missing field abandons all the fields after it, even those that are present. On a recycled view the abandoned TextViews still hold the previous record's text. The existing comment in the catch says as much, so the behaviour is known, but for a list of money movements it is misleading: the row looks complete and is wrong.

Take a view that last showed a record with TransactionType "Bonus", TransactionDate "2015-03-01" and Account "5.00". It is reused for a record with TransactionType "Refund", no TransactionDate, and Account "2.00". Today the name becomes "Refund", the date lookup throws, the date stays "2015-03-01" and the money stays "+5.00", although the record says 2.00. With the new lines the same row reads "Refund", an empty date and "+2.00".

There is a second failure in the same block. If the element at the position is not a JSON object, getJSONObject throws before the holder is even looked at. With a recycled view the entire old row is returned unchanged. With no recycled view, view is still null and null is returned, which a list almost certainly cannot lay out and will probably crash on. So obtaining the view must not depend on the record being good. I fetch the record with optJSONObject, which gives null instead of throwing, and let inflation and holder lookup always happen.

For the fields I want each one to be decided on its own, so a small private helper, readField, takes the record and a key and returns the text, or null when there is nothing to show. The three setText calls then always run. TextView treats a null text as empty, so name and date can take the result directly. The money view needs its own check, because prefixing a null would print "+null", and a lone plus sign for a missing amount would be no better than a blank.

The helper tests isNull, which is true both for an absent key and for an explicit JSON null. That second case does not throw today: getString turns it into the word null, so an Account of null shows "+null". To the user it is the same situation as a missing amount, and treating the two differently would be odd, so both become blank. Present values go through optString, which converts strings and numbers the same way getString does, so "5.00" still shows as "+5.00". An Account that is an empty string counts as a value and keeps showing a bare plus, as it does now.

I consider two smaller alternatives. Clearing the three views before the try would remove the stale text, but one missing date would still hide an amount the record does carry, and the null view would remain. Dropping bad records from the array would avoid blank rows, but ProfitDetaicActivity calls getItem with position-2, so list positions matter to it, and silently removing earnings entries is a larger decision than this one. A blank row in its proper place is the more honest result.

With no throwing calls left in getView, the try and catch go away, and the printed stack trace with them. I do not want malformed data to become silent, so the helper writes an error line through Log with TAG, naming the key that has no value. It carries no record contents. An entry that is not an object produces three such lines each time it is bound, which I accept as it should be rare. The comments that describe the old early stop also have to change, and the file header gains a sentence about blanks.

One related point stays as it is: the activity casts what getItem returns to JSONObject, so tapping a row whose entry is some other type would probably still fail there. That belongs to the caller, and it does not affect what a row displays.

A test should reuse one view across two records and pin down the Refund case: new name, empty date, "+2.00". It should repeat this with the type missing and with the amount missing, expecting no plus sign in the latter. A null Account should give an empty money text, a non-object entry should give a non-null view with three empty texts both fresh and recycled, and a complete record should show exactly what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Lists earnings records from a JSONArray, with each row showing the transaction type, date and
  * amount. setDatas, addDatas and clearData change the array and request a redraw. getView binds
- * the object at the row position into a reused or newly inflated row.
+ * the object at the row position into a reused or newly inflated row. A field without a value is
+ * shown blank.
  */
 package com.example.huihui.adapter;
 
@@ -59,39 +60,50 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		try {
-			JSONObject jsonObj = chantItems.getJSONObject(position);
-			ViewHolders holder;
+		// Null when the element is not an object; the row is then blank.
+		JSONObject jsonObj = chantItems.optJSONObject(position);
+		ViewHolders holder;
 		
-			// The holder is saved as the view's tag, so reused rows skip the three lookups.
-			if (null == view) {
-				holder = new ViewHolders();
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profitdetail_item, null);
-				holder.name=(TextView) view.findViewById(R.id.name);
-				holder.date=(TextView) view.findViewById(R.id.date22);
-				holder.money=(TextView) view.findViewById(R.id.money22);
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolders) view.getTag();
-			}
-			holder.name.setText(jsonObj.getString("TransactionType"));
-			holder.date.setText(jsonObj.getString("TransactionDate"));
-			// The amount is shown as received with a plus sign in front, so Account "5.00" becomes
-			// "+5.00".
-			holder.money.setText("+"+jsonObj.getString("Account"));
+		// The holder is saved as the view's tag, so reused rows skip the three lookups.
+		if (null == view) {
+			holder = new ViewHolders();
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profitdetail_item, null);
+			holder.name=(TextView) view.findViewById(R.id.name);
+			holder.date=(TextView) view.findViewById(R.id.date22);
+			holder.money=(TextView) view.findViewById(R.id.money22);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolders) view.getTag();
+		}
+		// Every view is set on every call, so a reused row keeps no old text. A null text clears
+		// the view.
+		holder.name.setText(readField(jsonObj, "TransactionType"));
+		holder.date.setText(readField(jsonObj, "TransactionDate"));
 			
 			
-		} catch (JSONException e) {
-			// A missing field ends binding there, and the later fields keep the reused row's old
-			// text.
-			e.printStackTrace();
-		}
+		// The amount is shown as received with a plus sign in front, so Account "5.00" becomes
+		// "+5.00". Without an amount the sign is left out too.
+		String account = readField(jsonObj, "Account");
+		holder.money.setText(null == account ? null : "+"+account);
 		return view;
 		
 	}
 public final class ViewHolders {
 	TextView name, date,money;
  }
+
+	/**
+	 * Returns the field as text, or null when there is no record or the field is absent or JSON
+	 * null. Each gap is logged.
+	 */
+	private static String readField(JSONObject record, String key) {
+		if (null == record || record.isNull(key)) {
+			Log.e(TAG, "No value for " + key);
+			return null;
+		}
+		return record.optString(key);
+	}
+
 	public void clearData() {
 		chantItems = new JSONArray();
 		this.notifyDataSetChanged();
